When a redeem code is rejected, the exchange screen reloads its input layout and the field comes back empty. The user has to retype the whole code just to fix one character or try again. The same loss happens if the screen is recreated, for example on rotation, while the loading layout is showing: the new screen opens with a blank field. The code the user entered, with spaces already stripped, should still be in the field after a failed exchange and after recreation. The cursor should sit at its end so it can be corrected and resubmitted straight away.

Today the confirm branch of onClick reads the input field, strips ordinary spaces into _code, and then does one of two things. An empty result gets a toast and the field is cleared. Otherwise it swaps the whole content view to the loading layout and hands _code to ProductsTaskHandler.products. The failure callback calls setContentView with the normal exchange layout again and then update(1, message). update rebinds the two buttons, toasts the message and hides the keyboard. That inflates a fresh view tree, so the input field in it is new and empty. The code the user just typed is still held in _code, but nothing puts it back on screen.

Redeem codes are usually long and opaque, and a failure is often caused by one mistyped character. Making the user type the whole thing again is the main awkwardness of this screen. The fix belongs in this class, because the class is what throws the old view tree away.

The second situation is recreation of the activity while the request is in flight. At that moment the content view is the loading layout, which has no a_exchange_input view. The framework's saved view state therefore holds nothing for that field. The fresh instance's onCreate inflates the input layout and calls update(0, ""), and the user sees an empty field. When the input layout itself is showing, an EditText with an id probably keeps its own text across recreation already. So the gap is specifically the loading phase, where only the activity's own fields know the code.

I want one small notion of state: whether the screen is currently in the loading phase. A private boolean _loading, set just before the loading layout goes in and cleared in onFailure, tells onSaveInstanceState when it must save _code itself. When _loading is false I save nothing extra and leave the field's own view state to do its work. I would rather not duplicate that and risk the two restores fighting. The save goes under a private key constant, exchange_code. That name lives only in this activity's own saved Bundle, so nothing outside depends on it.

On the restoring side, onCreate already inflates the input layout and calls update(0, ""). After that, if savedInstanceState is not null, I put the saved string back into the field. When nothing was saved, getString returns null, and the helper treats null as nothing to do. The framework's view-state restore runs after onCreate. In the loading case the saved hierarchy has no entry for the input id, so it does not overwrite what I set. In the non-loading case nothing was put under my key, so only the framework restores the field.

For the failure path, onFailure refills the field with _code after setContentView and update(1, message). update toasts and hides the keyboard first, then the text goes in. The order does not matter for the user, but putting the text last keeps update unchanged. update is public, and its flag and string contract stays exactly as documented.

I am adding two small private helpers. The first, getInput, wraps the findViewById lookup of a_exchange_input that the file repeats. It returns null when the loading layout is up, and restoreInput relies on that. The second, restoreInput, sets the text and moves the cursor to the end. The field is addressed as a TextView throughout the file, so I do not cast it to EditText. Instead I take getText(), and if it is a Spannable, which an editable field's text is, I call Selection.setSelection with its length. That needs imports of android.text.Selection and android.text.Spannable, both platform classes. The helper returns early for a null code or a missing field, so it is safe from both callers.

I considered two alternatives. One is to stop swapping layouts on submit and only disable the buttons. That would keep the field alive, but the loading layout is clearly a deliberate design, and the failure comment explains why update runs again after the swap. The other is to resubmit the saved code automatically when the screen is recreated mid-request. I reject that one. A redeem code is likely single-use, and a second submission of a code that the first request may already have consumed would probably come back as a failure. Refilling the field and letting the user decide is the conservative outcome.

Something I am deliberately not changing: when recreation happens mid-request, the callbacks of that request still belong to the old instance. Its onFinish still calls the static _listener and finishes the old instance. This task is about not losing the user's input, not about re-routing in-flight results, so that behaviour stays as it is. The static _listener, the 404 cancel path and the key blocking in onKeyDown are untouched too.

On the empty-input branch, the field is still cleared with setText(""), now through the local reference obtained from getInput. _loading is not set there, because no request starts. The success path also needs no change to _loading, since the instance finishes.

Take the entry " AB CD 12 " as an example. Today _code becomes "ABCD12", the loading layout appears, and if the server rejects it with some message, the input layout comes back blank and the message is toasted. With the change, the message is toasted the same way, but the field shows ABCD12 with the cursor after the 2. The user can fix a character and press confirm again, and the same stripping runs on the new text.

A second example: the user submits "XYZ9" and rotates the device while the loading layout is visible. Today onSaveInstanceState saves only the loading layout's views, and the new instance shows an empty field. With the change, _loading is true at save time, so "XYZ9" is stored under the key. The new onCreate restores it into the freshly inflated field, and the user sees XYZ9 ready to resubmit. The new instance starts with _loading false, which matches the input layout it shows.

The header comment says that on failure "the input layout comes back and the message is toasted". That is no longer the whole truth, so I extend it to say the stripped code is filled in again and survives recreation. The inline comment in onFailure about rebinding gets the same mention. The hideSoftInputFromWindow call in update now goes through getInput. update only ever runs with the input layout set, so the lookup behaves as before.

A test should pin down a few things. After a failure callback, the input holds the stripped code and the selection sits at its length. A save taken while loading carries the code under the key, and a save taken in the input layout adds nothing. Recreating from a bundle with the key fills the field. Recreating with a null bundle leaves the field empty, as today. An all-space entry still toasts 内容不能为空 and clears the field without entering the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows a redeem-code screen whose result goes to a listener stored in a static field by show().
  * Confirm strips spaces from the entered code, swaps to a loading layout and submits it through
- * ProductsTaskHandler.products. On failure the input layout comes back and the message is toasted.
+ * ProductsTaskHandler.products. On failure the input layout comes back with the stripped code filled
+ * in again, cursor at its end, and the message is toasted. If the screen is recreated while loading,
+ * the submitted code is saved and put back into the input field of the new screen.
  * On success the result goes to the stored listener, which is then cleared, and the screen closes.
  * Cancel reports code 404 to that listener and closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,10 @@
 	private static ProductsListener _listener = null;
 	private ImageButton _do = null, _no = null;
 	private String _code = "";
+	/** True from a submit until its failure callback, while the loading layout is shown. */
+	private boolean _loading = false;
+	/** Bundle key under which the submitted code survives recreation during loading. */
+	private static final String STATE_CODE = "exchange_code";
 
 	public static void show(Context context, ProductsListener listener) {
 		_listener = listener;
@@ -58,14 +66,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.a_exchange_doY) {
-			_code = ((TextView) findViewById(R.id.a_exchange_input)).getText().toString();
+			TextView input = getInput();
+			_code = input.getText().toString();
 			// Only ordinary spaces are removed, so " A B " becomes "AB" and an all-space entry
 			// becomes empty.
 			_code = _code.replace(" ", "");
 			if (_code.equals("")) { 	//用户没有输入信息
 				Utils.showToast(this, "内容不能为空");
-				((TextView) findViewById(R.id.a_exchange_input)).setText("");
+				input.setText("");
 			} else {
+				_loading = true;	//加载中布局没有输入框，保存状态时改为保存 _code
 				setContentView(RUtils.getIdByName(this, "layout", "vector_activity_exchange_loading"));	//显示加载中布局
 				ProductsTaskHandler.products(ExchangeActivity.this, _code, new ProductsListener() {
 					@Override
@@ -74,10 +84,13 @@
 							Log.i("CymeZo", "兑换失败，" + message);
 						}
 						// setContentView replaces the whole view tree, so the old button bindings
-						// are gone; update() runs again to rebind them, with flag 1 to toast the
-						// failure message.
+						// and the typed text are gone; update() runs again to rebind them, with
+						// flag 1 to toast the failure message, and the stripped code is put back
+						// into the new input field so it can be corrected and resubmitted.
+						_loading = false;
 						setContentView(RUtils.getIdByName(ExchangeActivity.this, "layout", "vector_activity_exchange"));
 						update(1, message);
+						restoreInput(_code);
 					}
 
 					@Override
@@ -105,6 +118,21 @@
 		//按名称查找布局资源并加载
 		setContentView(RUtils.getIdByName(this, "layout", "vector_activity_exchange"));
 		update(0, "");
+		if (savedInstanceState != null) {	//界面重建时恢复加载中提交的兑换码
+			restoreInput(savedInstanceState.getString(STATE_CODE));
+		}
+	}
+
+	/**
+	 * While the loading layout is shown the input field does not exist, so its text cannot be kept
+	 * by the view itself; the submitted _code is saved instead. Otherwise the field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_loading) {
+			outState.putString(STATE_CODE, _code);
+		}
 	}
 
 	/**
@@ -132,6 +160,31 @@
 		}
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(findViewById(R.id.a_exchange_input).getWindowToken(), 0); // 强制隐藏键盘
+		imm.hideSoftInputFromWindow(getInput().getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	/**
+	 * 
+	 * 查找兑换码输入框，加载中布局里没有它时返回 null
+	 * 
+	 */
+	private TextView getInput() {
+		return (TextView) findViewById(R.id.a_exchange_input);
+	}
+
+	/**
+	 * Puts code back into the input field with the cursor after its last character; a null code or
+	 * a layout without the field leaves everything as it is.
+	 */
+	private void restoreInput(String code) {
+		TextView input = getInput();
+		if (input == null || code == null) {
+			return;
+		}
+		input.setText(code);
+		CharSequence text = input.getText();
+		if (text instanceof Spannable) {	//光标移到末尾，方便直接修改
+			Selection.setSelection((Spannable) text, text.length());
+		}
 	}
 }
